When a music recognition result carries several obj elements, the song and singer lists from the later ones replace those from the earlier ones. For example, a result that names two albums only shows the songs of the last obj that has any. Callers that want to offer every recognised song and singer have no way to ask for that. I want an opt-in switch on the music filter that makes it collect songs and singers from all objs in document order, each text once. The default must keep today's behaviour so existing users of the "music" filter see no change.

Today the loop over objList handles songs and singers the same way. For each obj it reads the song children and, if there are any, runs them through filterSubElements and passes the result straight to musicItem.setItems. The singer children go to setExtras under the same rule. Each call overwrites the previous one. When an obj has no songs, the list stored for an earlier obj survives. When it has songs, that earlier list is discarded. The comments say this outright ("a later one replaces earlier values wherever it supplies its own"), so this is the intended default and not a bug. It still leaves a gap: a caller that gets a multi-obj music answer cannot get the union of the songs.

Take two objs. The first has song [A, B] and singer [S1]. The second has song [B, C] and no singer. Under the present lines the item ends with items [B, C] and extras [S1]. Song A from the first obj is gone, even though the recogniser returned it. With merging switched on I want items [A, B, C] and extras [S1]. B appears once because it is the same text.

The change has to be opt-in. The "music" key maps to MusicRecognizeFilter by class name, so the factory probably creates the instance reflectively through the no-argument constructor. A constructor parameter would break that. So I keep the implicit constructor and add a boolean field, mMergeAllObjects, that defaults to false. I also add setMergeAllObjects(boolean) and isMergeAllObjects(). A caller that wants the union gets the filter, casts it and flips the switch. Nothing else in the program needs to know.

I could also have merged titles, summaries and the type. I leave them alone. The title and summary are single strings taken from index 0 of one list, and the type is a single value from the first ms_response text. A union means nothing for a scalar field. The title's last-obj-wins rule also interacts with the code fallback that feeds summarylist, and I don't want to disturb that. Only the two list-valued fields, items and extras, take part in merging. The class comment states this so nobody assumes the title is affected.

For the merge itself I add two lists, mergedItems and mergedExtras, next to titlelist and summarylist before the loop. Inside the loop, in merge mode, the texts of each obj's songs are appended to mergedItems by a small private static helper, addDistinct. It skips any text the target already holds. The accumulated list is then stored with setItems. Singers are handled the same way with mergedExtras and setExtras. When the switch is off, the branch runs the exact call it runs today, setItems(items) or setExtras(extras), so default behaviour is unchanged line for line.

Why store the list inside the loop instead of once after it? The whole body sits in a try whose catch only logs and then returns musicItem. The class comment promises that the partial item is returned on error. If I only set the merged lists after the loop, an exception thrown while reading a later obj would leave the merged songs gathered so far unstored. Calling setItems(mergedItems) each time an obj contributes keeps the same partial-result guarantee the default mode has. The same list object is passed each time, so whether DetailFilterResult copies it or keeps the reference, the last stored state is correct.

Removing duplicates is a deliberate choice. Several objs describing related albums or versions often repeat the same song name. A plain concatenation would show the user the same entry twice. Order is preserved: first appearance wins, and texts appear in document order across objs. One consequence needs stating plainly. In merge mode, duplicates inside a single obj's song list are also collapsed, because every text goes through addDistinct. In default mode that obj's list is stored exactly as filterSubElements returned it. I think that is the right behaviour for a merged list, and the setter's documentation says the texts are kept once.

The comparison uses List.contains, which relies on String.equals. Texts that differ only in case or surrounding whitespace are kept as separate entries. I do not want to guess at normalisation that filterSubElements may or may not already apply. The lists here are a handful of songs, so the quadratic contains check does not matter.

For edge cases: if no obj has song children, the merge branch never runs and setItems is never called. That is the same as today, so whatever filterCommonResult put there, probably nothing, stays. filterSubElements is called without null checks elsewhere in this method (titles.size() is called directly), so it probably never returns null. addDistinct still returns early on a null source, which costs nothing. Because the switch is an instance field, a shared filter instance would carry the setting for everyone using it. Whether the factory caches instances still has to be checked. A caller that wants merging only for one request should set the flag back afterwards or use its own instance.

Besides the new field, accessors and helper, the comments need fixing. The class comment gains a sentence describing merge mode and making clear that title, summary and type are unaffected. The comment above the song block gets a clause about merging. The singer comment ("Extras follow the same rule") stays true as written, since the singer block mirrors the song block in both modes. No imports are needed. ArrayList and List are already imported.

A test should pin down several things. In default mode, the two-obj example above still yields items [B, C] and extras [S1]. After setMergeAllObjects(true) the same input yields items [A, B, C] and extras [S1]. A single obj with song [A, A] gives [A, A] by default and [A] when merging. Title and type come out identical in both modes for the same input. isMergeAllObjects starts out false on a fresh instance.

A last check on the partial-result promise would be an input whose second obj makes filterSubElements throw. In merge mode the first obj's songs must still be on the returned item. That follows from storing the merged list inside the loop, and it is worth asserting so a later cleanup does not move the store after the loop.

@@ -4,7 +4,9 @@
  * singer extras and a type taken from its ms_response child. When an obj has no name children, its
  * code children stand in for the title and also become the summary. Values are stored as each obj
  * is read, so with several objs a later one replaces earlier values wherever it supplies its own.
- * Errors are logged and the partial item is returned.
+ * When merging is switched on with setMergeAllObjects(true), song items and singer extras are
+ * instead collected from every obj in document order, each text kept once; title, summary and
+ * type still follow the rule above. Errors are logged and the partial item is returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -26,6 +28,47 @@
 public class MusicRecognizeFilter extends RecognizeFilter
 {
 
+    /**
+     * 是否合并所有obj的song与singer
+     * When false (the default), an obj that has song or singer children replaces the lists set
+     * for earlier objs.
+     */
+    private boolean mMergeAllObjects = false;
+
+    /**
+     * Chooses whether song items and singer extras are collected from all objs of a result.
+     *
+     * @param merge true to collect them from every obj, each text kept once; false to let a later
+     *            obj's songs or singers replace earlier ones
+     */
+    public void setMergeAllObjects(boolean merge)
+    {
+        mMergeAllObjects = merge;
+    }
+
+    public boolean isMergeAllObjects()
+    {
+        return mMergeAllObjects;
+    }
+
+    /**
+     * Appends each text of source to target unless target already holds it.
+     */
+    private static void addDistinct(List<String> target, List<String> source)
+    {
+        if (null == source)
+        {
+            return;
+        }
+        for (String text : source)
+        {
+            if (!target.contains(text))
+            {
+                target.add(text);
+            }
+        }
+    }
+
     @Override
     public FilterResult filterRecognizeResult(RecognizerResult result)
     {
@@ -54,6 +97,10 @@
 
             List<String> titlelist = new ArrayList<String>();
             List<String> summarylist = new ArrayList<String>();
+
+            // Used only when mMergeAllObjects is set.
+            List<String> mergedItems = new ArrayList<String>();
+            List<String> mergedExtras = new ArrayList<String>();
 
             if (objList != null && objList.size() > 0)
             {
@@ -85,11 +132,20 @@
                     List<XmlElement> itemElementList = obj.getSubElement("song");
 
                     // Items are replaced only when the obj has song children, so an obj without
-                    // songs keeps the list stored for an earlier obj.
+                    // songs keeps the list stored for an earlier obj. When merging, the songs are
+                    // appended to the list gathered so far and that list is stored instead.
                     if (null != itemElementList && itemElementList.size() > 0)
                     {
                         List<String> items = filterSubElements(itemElementList);
-                        musicItem.setItems(items);
+                        if (mMergeAllObjects)
+                        {
+                            addDistinct(mergedItems, items);
+                            musicItem.setItems(mergedItems);
+                        }
+                        else
+                        {
+                            musicItem.setItems(items);
+                        }
                     }
 
                     // extra的获取
@@ -99,7 +155,15 @@
                     if (null != extraElementList && extraElementList.size() > 0)
                     {
                         List<String> extras = filterSubElements(extraElementList);
-                        musicItem.setExtras(extras);
+                        if (mMergeAllObjects)
+                        {
+                            addDistinct(mergedExtras, extras);
+                            musicItem.setExtras(mergedExtras);
+                        }
+                        else
+                        {
+                            musicItem.setExtras(extras);
+                        }
                     }
 
                     // 由xml.node中获取ms_response
